The favourites tests only ever see a screen that already holds one favourite of each kind, because opening the screen always favours a channel, a radio station, a movie and a TV show first. A section's empty view is checked only after a removal, and nothing covers a fresh account that has no favourites at all. That is the first screen most users see. The test setup should be able to open favourites with nothing favoured, and a case should check that every section starts empty and shows its empty view, and that extend still works.

Today `open(int entry)` logs in with `TestApp.account(true)` and then always calls `favour` four times: stfor "0" with channels 1 and 21, "2" with vod 1001 and "3" with vod 120. Only after that does it click the entry, find the fragment tagged favorites and wait for the radio row to be bound. Every test goes through this method, so every test starts with exactly one item in each section. The existing assertion "1 1 1 1" in `listsEachKindAndExtendsToGrids` shows that the account starts with no favourites before those calls, which means an empty starting state exists and is simply never exercised.

The empty views, `NO_ITEMS`, are only checked in `editModeRemovesEachKindAndATapEndsIt`. There they appear after a removal's reply and refetch, which is a different path from the screen's first load. A regression in how the first load handles an empty section would go unnoticed. For example, a crash on an empty list, a missing adapter, or the empty view being left hidden.

I want `open` to be able to skip the favouring. I will add `open(int entry, boolean favoured)` that holds the current body, with the four `favour` calls wrapped in `if (favoured)`. The one-argument `open(int entry)` becomes a thin overload that passes true. All four existing tests call `open` with one argument, so they keep exactly the setup they have today and lose no check. I considered a separate helper that opens an empty screen by copying the login, click, lookup and wait lines. That would duplicate the tap-guard bookkeeping around `lastTap`, and the two copies would drift. A flag on the one method keeps a single path.

The wait at the end of `open`, `count(RADIO) >= 0`, still fits the empty case. `count` returns -1 only while the list or its adapter is missing, and returns 0 for a bound, empty adapter. The removal test reaches `count(section) == 0`, so an empty section probably still gets an adapter. I expect the first load to take the same route, but the new test is what pins that down. If the screen left the adapter null when there is nothing to show, `open` would hang in `waitFor`, and that would be a real defect worth surfacing.

The new case, `withoutFavouritesEachSectionShowsItsEmptyView`, opens from the main menu tile with `favoured` false. It asserts the four counts as one string with `TestApp.screen(main)` as the message, like the existing list test. With the current setup that string is "1 1 1 1". With nothing favoured it should be "0 0 0 0", and a section that never binds would show as -1 in that string, which the message makes easy to read. Next, the case loops over all four sections and checks that the `NO_ITEMS` view in each row is `View.VISIBLE`. It uses `row(section)`, which scrolls the outer list and idles the looper, so off-screen rows are bound before their views are looked up.

Then it taps `extend_favorites`. It checks that the label switches to `reduce_favorite` even with no items, and that the movies section's layout manager becomes a `GridLayoutManager` while its count stays 0. This mirrors the list test and covers the case where a grid is built over an empty adapter.

Some things stay out of this change. Edit mode on an empty screen is not tested, because there is no item whose remove control could be shown, and `removable` would simply stay false. The header comment states that the class always adds one favourite of each kind first. That stops being true, so I will reword it to say that one test opens the screen without favourites to check the empty state. The Javadoc on `open` also needs to describe the new flag.

No new imports are needed. `View`, `TextView`, `GridLayoutManager`, `assertEquals` and `assertTrue` are already imported and used. The `@After` hook `settle` still runs after the new case. Since no favour requests are sent, there is less for it to drain.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourites screen. It first adds one favourite of each kind through the same server
- * call the players use, then opens the screen. The tests check the per-section counts, the extend
+ * Drives the favourites screen. It usually first adds one favourite of each kind through the same
+ * server call the players use, then opens the screen; one test opens it with nothing favoured to
+ * check each section's empty state. The tests check the per-section counts, the extend
  * toggle to grids, removal in edit mode and how edit mode ends, which player each item opens, and
  * a tap made while a removal's refetch is pending. The screen is one RecyclerView with a row per
  * section, each row holding its own list. row, section, count and removable scroll to that row and
@@ -73,14 +74,24 @@
      * players do, then opens favourites from the main menu's tile (or drawer item).
      */
     private void open(int entry) {
+        open(entry, true);
+    }
+
+    /**
+     * Opens favourites from the main menu's tile (or drawer item). When favoured is true it first
+     * favours one item of each kind as the players do; when false every section starts empty.
+     */
+    private void open(int entry, boolean favoured) {
         main = TestApp.login(TestApp.account(true));
-        // stfor "0" with channel 1 and with channel 21 fills the live and radio sections (the
-        // tests expect 1 to open as live_broadcast and 21 as radio); "2" with vod 1001 adds a
-        // movie and "3" with vod 120 a TV show.
-        favour("0", "1", "");
-        favour("0", "21", "");
-        favour("2", "", "1001");
-        favour("3", "", "120");
+        if (favoured) {
+            // stfor "0" with channel 1 and with channel 21 fills the live and radio sections (the
+            // tests expect 1 to open as live_broadcast and 21 as radio); "2" with vod 1001 adds a
+            // movie and "3" with vod 120 a TV show.
+            favour("0", "1", "");
+            favour("0", "21", "");
+            favour("2", "", "1001");
+            favour("3", "", "120");
+        }
         main.findViewById(entry).performClick();
         // The fragment is found by its tag, favorites, and waitFor polls until it exists.
         favorites = TestApp.waitFor(() -> (FavoritesFragment) main.getSupportFragmentManager().findFragmentByTag("favorites"));
@@ -171,6 +182,24 @@
         extend.performClick();
         assertEquals(main.getString(R.string.extend_favorite), extend.getText().toString());
         assertTrue(!(section(MOVIES).getLayoutManager() instanceof GridLayoutManager) && count(MOVIES) == 1);
+    }
+
+    @Test
+    public void withoutFavouritesEachSectionShowsItsEmptyView() {
+        open(R.id.layout_favorites, false);
+        // Every section is bound but empty; -1 here would mean a section never got an adapter.
+        assertEquals(TestApp.screen(main), "0 0 0 0", count(LIVE) + " " + count(TV_SHOWS) + " " + count(MOVIES) + " " + count(RADIO));
+        for (int section : new int[]{LIVE, TV_SHOWS, MOVIES, RADIO}) {
+            assertEquals(View.VISIBLE, row(section).findViewById(NO_ITEMS[section]).getVisibility());
+        }
+
+        // Extending an empty screen still switches the label and the lists to grids, and leaves
+        // the movies section empty.
+        TextView extend = favorites.getView().findViewById(R.id.extend_favorites);
+        extend.performClick();
+        assertEquals(main.getString(R.string.reduce_favorite), extend.getText().toString());
+        assertTrue(section(MOVIES).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, count(MOVIES));
     }
 
     @Test
